A page in the WebView has to repeat shared parameters, such as plan or entry point, in the JSON of every logEvent call, and any event that forgets one is hard to segment later. Let a page register them once by calling setDefaultEventParameters with a JSON object, so that they go out with every event it logs afterwards. Repeated calls should add to the set, a null value should drop that one parameter, and passing null should clear them all. An event's own value wins, and a null there leaves the default out of that event. Pages that register nothing must see no difference.

Today logEvent takes a name and a JSON string, turns the string into a Bundle with bundleFromJson, and hands both to FirebaseManager.logEventForWeb. The Bundle starts empty each time and holds only what that one string contains. Nothing in the class carries over from one event to the next, so context that belongs to a whole flow has to be written into every single call by the page's script.

That is awkward because the bridge is the only part that sees all events from the page. A page with ten call sites needs the same two or three parameters in ten places, and if one of them is left out, nothing fails: the event is logged without it. A gap like that only shows up when someone tries to break a report down by the missing parameter.

I want one new bridge method, setDefaultEventParameters, which stores a set of parameters on the object, and logEvent will start from that set before it applies the event's own JSON. The semantics follow what Firebase's own default event parameters do on Android: calls accumulate, a null value removes one entry, and a null argument removes everything. People who write analytics code are likely to expect exactly that, so I see no reason to invent other rules.

Passing the call straight to the Firebase SDK would be the obvious alternative. I decide against it for two reasons. The class goes through FirebaseManager for events, user properties and non-fatal exceptions, and I would have to assume a method there that may not exist. More importantly, defaults set in the SDK would probably apply to every event of the app, including those logged by native screens, while what a page registers should stay with events that come through this bridge.

Another option is to let the activity supply defaults through the constructor. The payment activities build this object either with a trailing lambda for setScreenName or with a function reference as the second argument, so a new parameter on either side of it would break one of the two forms. The need also sits with the page, which knows its own context, so the constructor stays as it is.

The merge itself is best done in the code that already reads the JSON. The present loop runs over the parsed map and has an empty branch for null, which means a null is dropped and leaves no trace. If I built the event's Bundle first and then laid it over the defaults, that information would be gone, and a page could not say "not for this event". So I move the loop into a private mergeJson that takes a base Bundle, copies it, and writes the JSON on top, with the null branch now removing the key.

With that, one function serves both cases. Storing defaults merges the JSON into the current defaults, and logging an event merges the JSON into the same defaults without storing the result. bundleFromJson keeps its name and signature and becomes a merge into an empty Bundle. Removing a key that was never there does nothing, so its result for any input is what it is now, nulls included.

Take a page that registers {"plan":"yearly","trial":true} and then logs an event with {"step":"confirm"}. Under the present lines there is no way to register anything, and the event's Bundle holds step alone. Under the new ones it holds plan as "yearly", trial as the boolean true, and step as "confirm". If the event passes {"step":"confirm","trial":null}, the present code again yields only step, while the new code yields plan and step, and the stored trial is still there for the next event.

An event that carries its own plan, say {"plan":"monthly"}, overrides the stored "yearly" because putting a value under an existing key replaces it, even when the type differs. When nothing is registered, the base is an empty Bundle and logEvent hands over the same contents as before. The copy matters here: without it, an event's own parameters would leak into the defaults and turn up on every later event.

Failures follow the pattern of the neighbouring methods: they are caught and sent as a non-fatal exception with the input and the message. Since the field is only assigned after the merge has returned, JSON that makes the parser throw leaves the earlier defaults as they were. I assign a fresh Bundle each time instead of changing the stored one, and mark the field volatile, because bridge calls do not arrive on the main thread and a reader should see one complete set. Two overlapping registrations could still lose one of the updates, but calls from one page's script probably arrive one after another, so a lock seems unnecessary.

Lifetime deserves a word in the class comment. The object is attached to the WebView and not to a document, so defaults registered by one page are still there after a navigation to the next. For a flow over several pages that is useful, and a page that wants a clean start can pass null first. Defaults also count towards whatever limit Firebase puts on parameters per event, so pages should keep the set small; I do not enforce a number here.

A test should pin the merge first: defaults appear on a later event, an event's own value wins, a null in an event hides the default once but not on the following event, and an event's parameters never end up in the defaults. Then the registration rules: two calls accumulate, a null value removes one key, a null argument clears all, and malformed JSON leaves the set alone. Last, bundleFromJson called directly should ignore any registered defaults and still omit nulls. How numbers are typed depends on HashMapDeserializer, so I would use strings and booleans in these cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes analytics calls to JavaScript running in a WebView, forwarding events, user properties
  * and screen names to the Firebase wrapper and answering advertising-id queries. Event parameters
- * arrive as JSON and bundleFromJson turns them into a typed Bundle. Failures are reported as
+ * arrive as JSON and bundleFromJson turns them into a typed Bundle. A page can also register default
+ * parameters, which are merged into every event it logs afterwards. Failures are reported as
  * non-fatal exceptions instead of being thrown back to the page. The advertising-id use cases come
  * through a Hilt entry point on the application.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Kept from shrinking so the method names the page calls stay intact.
+ *
+ * The object belongs to the WebView and not to a single document, so the default event parameters
+ * outlive a navigation. A page that wants to start without them clears them first.
  */
 @Keep
 class AnalyticsWebInterface(
@@ -38,15 +42,46 @@
 
     private val entryPoint: AnalyticsEntryPoint = EntryPointAccessors.fromApplication(context, AnalyticsEntryPoint::class.java)
 
+    // Always replaced as a whole and never modified in place, so an event is merged with one
+    // complete set of defaults.
+    @Volatile
+    private var defaultEventParams: Bundle = Bundle()
+
     companion object {
         const val TAG = "AnalyticsWebInterface"
     }
 
+    /**
+     * Logs an event with the default event parameters plus those in [jsonParams]. A parameter of the
+     * event wins over a default of the same name, and a null value leaves that default out of this
+     * event only.
+     */
     @JavascriptInterface
     fun logEvent(name: String, jsonParams: String) {
         Logger.d(TAG, "logEvent:$name")
         try {
-            FirebaseManager.logEventForWeb(name, bundleFromJson(jsonParams))
+            FirebaseManager.logEventForWeb(name, mergeJson(defaultEventParams, jsonParams))
+        } catch (e: Exception) {
+            FirebaseManager.sendNonFatalException(OssCommonException("$jsonParams|${e.message}"))
+        }
+    }
+
+    /**
+     * Registers parameters that are sent with every event logged through this bridge from now on.
+     * Repeated calls add to the set: a known name gets the new value, and a null value removes that
+     * parameter. Passing null instead of a JSON object removes all of them.
+     *
+     * If the JSON cannot be read, the parameters registered so far stay in place.
+     */
+    @JavascriptInterface
+    fun setDefaultEventParameters(jsonParams: String?) {
+        Logger.d(TAG, "setDefaultEventParameters")
+        try {
+            defaultEventParams = if (jsonParams == null) {
+                Bundle()
+            } else {
+                mergeJson(defaultEventParams, jsonParams)
+            }
         } catch (e: Exception) {
             FirebaseManager.sendNonFatalException(OssCommonException("$jsonParams|${e.message}"))
         }
@@ -78,15 +113,27 @@
         return true
     }
 
-    fun bundleFromJson(json: String): Bundle {
+    /**
+     * Converts [json] alone; the default event parameters are not part of the result.
+     */
+    fun bundleFromJson(json: String): Bundle = mergeJson(Bundle(), json)
+
+    /**
+     * Returns a new Bundle with the contents of [base] overlaid by the values in [json]. [base] itself
+     * is left untouched, so the parameters of one event never end up in the defaults.
+     */
+    private fun mergeJson(base: Bundle, json: String): Bundle {
         val jsonObjectMap = HashMapDeserializer.getGsonMap(json)
-        val bundle = Bundle()
-        // Null values are dropped, Double, Long and Boolean keep their types, and anything else is
-        // stored as its string form; for example, a value of true under "b" becomes
+        val bundle = Bundle(base)
+        // A null value is not stored and also removes the entry taken over from base. Double, Long
+        // and Boolean keep their types, and anything else is stored as its string form; for
+        // example, a value of true under "b" becomes
         // putBoolean("b", true).
         for ((key, value) in jsonObjectMap) {
             when (value) {
-                null -> {}
+                null -> {
+                    bundle.remove(key)
+                }
 
                 is Double -> {
                     bundle.putDouble(key, value.toDouble())
